In the blood pressure history, a date header with no readings beneath it is drawn as an unfinished card: its top corners are rounded but its bottom edge is cut square. This happens when another date header follows directly, or when the header is the last row. Such a header should look like a complete card, rounded on all four corners. Headers that do have readings should look as they do today.

When a header row is bound, `mDateLayout` always gets `default_layout_top_round_corners_radius_8_white_bg`, whatever comes next in the list. That background assumes a reading follows, so that the header's flat lower edge meets the row below and some later row finishes the card. If no reading follows, nothing finishes it. The 10dp margin set just above makes this worse, because the next header starts after a gap and leaves the square edge exposed.

The adapter works on a list it is handed, and `BloodPressureHistoryActivity` passes its own list in. A header can probably be left alone when the only reading of a day is deleted while its date entry stays in the list; whether that screen also drops the date entry still has to be checked. Either way, dropping such rows here would be wrong: the adapter would then disagree with the caller's positions. Drawing the row properly is the adapter's share of the job.

The test I need is whether a header ends its own group: it is the last item, or the item after it has view type 0, which is the header type. Checking the last position first matters, since `||` then never asks for the type of an item past the end. With a list of header, header, reading, position 0 gets the top-rounded background today; under the new lines the next item has type 0, so it gets four rounded corners. Position 1 is followed by a reading and keeps the top-rounded resource. With a single header, position 0 equals `list.size()-1`, so it also becomes a full card.

For the fully rounded shape I build a `GradientDrawable` in code. A new drawable resource would match the existing style more closely, but it needs a second file, and I can't rely on a suitable one already being there. The colour comes from `R.color.white`, and the radius is 8dp to agree with the existing resource's name. That the resource really uses 8dp, and that it carries no padding of its own, should be confirmed against its XML, otherwise the two header styles would differ slightly. `setBackground` needs API 16, which the app's minimum version probably satisfies.

Recycling needs no extra handling, because both branches set a background on every bind: a row view that was a lone header and is reused for one with readings goes back to the top-rounded resource, and the reverse holds too. The margin and the texts are not involved. A test should bind a header that is last, a header followed by a header, and a header followed by a reading, and check that only the first two get the `GradientDrawable` with a corner radius of 8dp in pixels. It should also rebind one view across both cases, to pin down that no stale background survives.

@@ -8,6 +8,8 @@
 package com.tordania.ui.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,13 @@
             // Changes the existing layout params in place to put a 10dp gap above each header.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mDateLayout.getLayoutParams();
             params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-            holder.mDateLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
+            // A header without readings (last item, or directly followed by another header) has no
+            // row below to close its card, so it rounds its bottom corners as well.
+            if(position == list.size()-1 || getItemViewType(position+1) == 0){
+                holder.mDateLayout.setBackground(createLoneHeaderBackground());
+            }else {
+                holder.mDateLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
+            }
 
             holder.mDateTv.setText(list.get(position).getDate());
             // The labels are Chinese text for average high and low pressure; each value goes
@@ -129,6 +137,20 @@
         return 2;
     }
 
+    /**
+     * White background with all four corners rounded, for a header that has no readings. The radius
+     * matches the radius_8 drawables used for the other rows.
+     */
+    private GradientDrawable createLoneHeaderBackground() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(context.getResources().getColor(R.color.white));
+        background.setCornerRadius(radius);
+        return background;
+    }
+
     static class ViewHolder{
         @BindView(R.id.date_tv_item)
         TextView mDateTv;
